The quoted message preview under the sender's name is always cut off after three lines. Callers that show replies in tight spaces, like a one-line reply strip, cannot ask for less, and screens that want to show more of the quoted text cannot ask for more. Callers should be able to choose how many lines of the message text the name-and-text layout shows. Existing callers that pass only the message, theme and kind must keep getting exactly three lines. A limit below one line makes no sense and should be rejected when the object is created.

The class draws one of two layouts depending on `kind`. Any kind other than 0 opens a column and emits two texts through `m5_2.b`. The first is the sender's name and the second is `message.text`. In the second call the argument after `false` is a literal `3`, and with the overflow value `2` before it this is the only thing that decides how much of the quoted body appears. Nothing on the instance can influence it. `kind`, `message` and `isDarkTheme` are the only state, and they are fixed in the single constructor.

That is the gap. A reply preview is the sort of element that appears in several sizes. The known caller builds it for a bubble with `DetailContent(replyToMessage, darkTheme, if (isSentByMe) 0 else 1)`. A compact reply strip or a larger detail view would want a different count, and today that means duplicating the whole layout block just to change one number.

I want the limit to be instance state, like `isDarkTheme`. The object is built per use and then invoked, so a constructor argument fits how it is already used. A parameter on `invoke` is not an option, because `invoke(Object, Object)` is the interface method fed by the composer and the flags number. I add a `public final int maxTextLines` field next to the others, plus a named constant for the current value of 3. That way the old behaviour reads as a default and not as a stray literal.

Compatibility decides the constructor shape. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one, passing the default constant. The known caller keeps compiling and keeps getting three lines. Changing the old signature, or adding the count anywhere but at the end, would break that call. Only the new constructor takes the count from the caller.

For bad input I choose to reject it. A count of 0 or below cannot describe a visible preview, and passing it through would hand a nonsensical limit to the text call when the content is drawn. That error would surface far from where the wrong value was chosen. Clamping to 1 would quietly hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` naming the bad value when `maxTextLines < 1`. Large values are fine, and `Integer.MAX_VALUE` effectively means no limit, because the overflow argument still applies if the text is longer.

In the drawing code, the default branch already copies `this.message` into a local before building the texts. I read the field the same way into a local `maxLines` right there and pass it in place of the literal `3`. Nothing else in that call changes: the color picked by `isDarkTheme`, the size from `n2.q_2.I(14)`, the overflow `2`, the `false`, the `0` after it and the first flags value 3072 all stay as they are. The name text above is untouched, so its color still comes from `senderId` and its line behaviour is whatever it is today.

One detail needs care. The second flags number passed to the text call is 3120, which is 3072 plus 48. Those values are written as constants next to arguments that were all literals. The 3072 part is probably the marker that says the line-count argument is a fixed value that can never change between calls, and the 48 part probably says the same of the overflow `2`. Once the count comes from the instance, that promise no longer holds. A later invocation with a different count could then be treated as unchanged. So I keep 48 for the overflow, which is still a literal, and drop the 3072, leaving that slot as "not known". Being less specific is always safe. It only costs the callee a comparison. This still has to be checked against how the callee reads these bits, but zero is the conservative choice.

Kind 0 is a separate matter. It calls `ChatUiHelpers.MessageHeader` with a fixed argument list that has no line count, so the new field has nothing to feed there. I leave that branch alone and extend its existing comment to say the line limit does not apply to it. I also update the class header comment and the constructor's doc comment, so nobody expects the count to affect the header. The constructor comment keeps its point that only kind 0 is tested and every other value falls through to the name-and-text layout.

Two examples. With `new DetailContent(msg, true, 1)` the current code draws the name and then at most 3 lines of `msg.text` in the dark-theme color. After the change, the same call delegates with the default constant and passes `maxLines` = 3, so the output is the same. With `new DetailContent(msg, false, 1, 1)` the name is drawn and then a single line of text cut off by the overflow setting, where today that caller could only get 3. With `new DetailContent(msg, false, 1, 0)`, construction fails with `IllegalArgumentException` and nothing reaches the composer.

Edge cases beyond the bound check are few. `kind` keeps its fall-through semantics, so a negative kind with a custom count still draws the text layout with that count. Kind 0 with any count draws the header exactly as before. The field is public and final like its siblings, so code that inspects an instance can read the limit. No stored format or protocol is involved, because this only shapes what is drawn.

Tests should pin three things. The three-argument constructor yields `maxTextLines` equal to 3. The four-argument constructor stores the given value for 1 and for a large number. Values 0 and -1 throw `IllegalArgumentException`. If a compose test harness exists for this layout, a long multi-line message drawn with a count of 1 should produce a single visible line of body text, and with the default it should produce three.

@@ -3,6 +3,9 @@
  * ChatUiHelpers.MessageHeader. Any other kind builds a layout node that holds the sender's name
  * above the message text. Both branches take a composer and a flags number and return the unit
  * value, whatever they draw.
+ *
+ * The name-and-text layout shows at most maxTextLines lines of the message text, three unless a
+ * caller asks for another count. Kind 0 ignores the limit.
  */
 package app.chat;
 
@@ -19,14 +22,34 @@
     public final Message2 message;
     public final boolean isDarkTheme;
 
+    /** Line limit for the message text when a caller does not choose one. */
+    public static final int DEFAULT_MAX_TEXT_LINES = 3;
+
+    /** Most lines of message text drawn under the sender's name; always at least 1. */
+    public final int maxTextLines;
+
     /**
      * Only kind 0 is tested. Every other value, including negative ones, falls through to the
-     * name-and-text layout.
+     * name-and-text layout, which shows at most DEFAULT_MAX_TEXT_LINES lines of message text.
      */
     public DetailContent(Message2 message, boolean isDarkTheme, int kind) {
+        this(message, isDarkTheme, kind, DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the name-and-text layout shows at most
+     * maxTextLines lines of message text. Kind 0 draws the header and ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxTextLines is below 1
+     */
+    public DetailContent(Message2 message, boolean isDarkTheme, int kind, int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+        }
         this.kind = kind;
         this.message = message;
         this.isDarkTheme = isDarkTheme;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -44,7 +67,7 @@
                     long white = j0.v.f_2;
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 6, 0);
                     // The same j0.v.f_2 value is passed for both color arguments, and isDarkTheme
-                    // is passed on unchanged.
+                    // is passed on unchanged. maxTextLines has no counterpart here and is unused.
                     ChatUiHelpers.MessageHeader(this.message, white, white, this.isDarkTheme, false, padded, composer, 197048, 16);
                 }
                 return unit;
@@ -82,6 +105,7 @@
                     }
                     ComposerFunctions.startContent(0, content, new Q.x0_2(composer), composer, 2058660585);
                     Message2 message = this.message;
+                    int maxLines = this.maxTextLines;
                     // Loads the name color palette
                     List palette = NameColors.palette;
                     // The name color comes from senderId rather than senderName, so two senders
@@ -94,7 +118,10 @@
                     // its id-based color in both themes.
                     long textColor = j0.L.d(this.isDarkTheme ? 4293520879L : 4279311137L);
                     long textSize = n2.q_2.I(14);
-                    m5_2.b(message.text, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120818);
+                    // The line limit comes from the instance, so the 3072 part of the former 3120
+                    // flags, which marked the old fixed 3 as never changing, is dropped; 48 stays
+                    // for the literal overflow value 2.
+                    m5_2.b(message.text, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 3072, 48, 120818);
                     // endLayout runs only after both texts, so the name and the message body are
                     // emitted inside the same content block opened by startContent.
                     ComposerFunctions.endLayout(composer, false, true, false, false);
